The AFK placeholders only describe the player who is looking at them: their own state, duration, seconds and prefix. A scoreboard, tab header or hologram cannot say how busy the server really is, because the online total also counts people who are away. Please add three server-wide placeholders covering everyone online: afk_count for how many are AFK, afk_active_count for how many are not, and afk_longest_duration for the longest current AFK time, in the same format as afk_duration and empty when nobody is AFK. The four existing placeholders must keep giving the same text.

Today onEnable registers four placeholders, and every one of them resolves through player.getUniqueId(). That makes afk, afk_duration, afk_seconds and afk_prefix purely personal: the answer depends on who is viewing. The module already has what a server-wide answer needs, since it can walk getOnlinePlayers() and ask the service about any UUID. Nothing combines the two, so a display can tell me that I am away but not that half the server is.

The total has to be right at the moment it is shown. One option is to let the repeating check work out the numbers and keep them in fields, but the interval has a floor of 20 ticks, and a 30 s interval gives 600 ticks. Someone who uses /afk just after a check would then be missing from the count for almost 30 seconds, while their own afk placeholder presumably changes at once. A running counter fed by state changes would be current, but it needs hooks in the service and has to stay correct through joins and quits. Asking the service on demand avoids both problems and stores no second copy of the state.

Take five players online, one AFK for 90500 ms, one for 12000 ms and three active. Under the present lines, afk_seconds shows "90" to the first and "12" to the second, and no registration here gives a server-wide figure. With the new lines all five see "2" for afk_count and "3" for afk_active_count, and afk_longest_duration is whatever formattedDuration returns for the first player. If both AFK players come back, the counts become "0" and "5" and the longest duration is an empty string.

That empty string is deliberate. afk_prefix already yields "" for a player who is not AFK, so a blank is how this module says that nothing applies, and formatting a zero would suggest that someone had only just gone away. I filter on isAfk before comparing durations, so I don't have to assume what afkDurationMillis returns for an active player. The comparison and the final formatting share one timestamp, so the chosen player and the displayed time refer to the same instant. I leave out the name of the longest-idle player, because it could reveal somebody who is hidden from the viewer; the counts do include hidden players, as they are part of the online collection.

For the active figure I count directly instead of subtracting the AFK count from the online total. One loop with a wanted state serves both placeholders and can never go negative if the collection changes between two reads. The two numbers still come from separate passes, so a toggle landing between them could leave their sum off by one for a single refresh, which is harmless on a display. Each evaluation costs one lookup per online player: with 100 viewers and 100 players, showing one count to everybody means 10,000 isAfk calls per refresh. I expect those to be cheap in-memory reads, so I don't add a cache.

Seven registrations no longer sit comfortably in the single line that holds onEnable, so they move into a method of their own, called at the same point, after the command and before the online players are joined. The existing four keep their names, order and expressions. The new ones go into placeholderRegistrations as well, so whatever cleans up the present entries on disable should handle them too. The note about afk_seconds moves along with its registration, and the header comment has to stop speaking of just four placeholders.

A test should pin down the mixed case above, the case with nobody AFK, and an empty server, where both counts are "0" and the duration is blank. It should also check that a toggle shows up in afk_count without waiting for the timer, and that two viewers get the same text. One thing still to be checked is whether the placeholder manager holds on to resolved values per player, since a toggle by one person now affects what everybody else should see.

@@ -1,6 +1,7 @@
 /*
  * Runs the AFK feature. On enable it builds an AfkService, registers its pending writes with the
- * database flush coordinator, and adds a listener, the /afk command and four placeholders. A
+ * database flush coordinator, and adds a listener, the /afk command, four placeholders about the
+ * viewing player and three about the whole server. A
  * repeating task then marks idle players AFK and may kick them. Reload swaps in new settings and
  * restarts that task. Disable undoes each registration and flushes outstanding writes.
  */
@@ -8,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,10 +38,23 @@
     public AfkModule(JavaPlugin plugin,ConfigService configs,DatabaseManager database,MessageService messages,PlaceholderManager placeholders){super(plugin,"afk","AFK");this.plugin=plugin;this.configs=configs;this.database=database;this.messages=messages;this.placeholders=placeholders;}
     /**
      * Every player already online is joined with one shared timestamp. Their state therefore
-     * starts as not AFK, and that state is persisted. The afk_seconds placeholder uses whole
-     * seconds, so 90500 ms shows "90".
+     * starts as not AFK, and that state is persisted.
      */
-    @Override protected void onEnable(){AfkSettings settings=AfkSettings.load(configs);service=new AfkService(database,messages,placeholders,settings);flushRegistration=database.flushCoordinator().register("afk",service::flushPendingWrites);registerListener(new AfkListener(plugin,service));DynamicCommandRegistry registry=new DynamicCommandRegistry(plugin);AfkCommand executor=new AfkCommand(service,messages);commands.add(registry.register("afk",List.of(),"Toggle AFK mode.","/afk [player]",executor));placeholderRegistrations.add(placeholders.register("afk",player->service.placeholderState(player.getUniqueId())));placeholderRegistrations.add(placeholders.register("afk_duration",player->service.formattedDuration(player.getUniqueId(),System.currentTimeMillis())));placeholderRegistrations.add(placeholders.register("afk_seconds",player->String.valueOf(service.afkDurationMillis(player.getUniqueId(),System.currentTimeMillis())/1_000L)));placeholderRegistrations.add(placeholders.register("afk_prefix",player->service.isAfk(player.getUniqueId())?service.formattedPrefix():""));long now=System.currentTimeMillis();for(Player player:plugin.getServer().getOnlinePlayers())service.join(player,now);schedule(settings);} 
+    @Override protected void onEnable(){AfkSettings settings=AfkSettings.load(configs);service=new AfkService(database,messages,placeholders,settings);flushRegistration=database.flushCoordinator().register("afk",service::flushPendingWrites);registerListener(new AfkListener(plugin,service));DynamicCommandRegistry registry=new DynamicCommandRegistry(plugin);AfkCommand executor=new AfkCommand(service,messages);commands.add(registry.register("afk",List.of(),"Toggle AFK mode.","/afk [player]",executor));registerPlaceholders();long now=System.currentTimeMillis();for(Player player:plugin.getServer().getOnlinePlayers())service.join(player,now);schedule(settings);}
+    /**
+     * The first four describe the player they are shown to. The afk_seconds placeholder uses whole
+     * seconds, so 90500 ms shows "90". The last three describe every online player and give each
+     * viewer the same text.
+     */
+    private void registerPlaceholders(){
+        placeholderRegistrations.add(placeholders.register("afk",player->service.placeholderState(player.getUniqueId())));
+        placeholderRegistrations.add(placeholders.register("afk_duration",player->service.formattedDuration(player.getUniqueId(),System.currentTimeMillis())));
+        placeholderRegistrations.add(placeholders.register("afk_seconds",player->String.valueOf(service.afkDurationMillis(player.getUniqueId(),System.currentTimeMillis())/1_000L)));
+        placeholderRegistrations.add(placeholders.register("afk_prefix",player->service.isAfk(player.getUniqueId())?service.formattedPrefix():""));
+        placeholderRegistrations.add(placeholders.register("afk_count",player->String.valueOf(countOnline(true))));
+        placeholderRegistrations.add(placeholders.register("afk_active_count",player->String.valueOf(countOnline(false))));
+        placeholderRegistrations.add(placeholders.register("afk_longest_duration",player->longestAfkDuration(System.currentTimeMillis())));
+    }
     /**
      * Only the settings and the timer are replaced. Tracked activity and AFK state are kept, and a
      * new check interval takes effect right away.
@@ -57,6 +72,27 @@
      */
     public boolean isAfk(UUID uuid){return service!=null&&service.isAfk(uuid);} public boolean rewardsAllowed(UUID uuid){return service==null||service.rewardsAllowed(uuid);}
     /**
+     * Counts the online players who are AFK, or those who are not. The state is read on each call,
+     * so a manual toggle shows up without waiting for the next check.
+     */
+    private int countOnline(boolean afk){
+        int count=0;
+        for(Player player:plugin.getServer().getOnlinePlayers())if(service.isAfk(player.getUniqueId())==afk)count++;
+        return count;
+    }
+    /**
+     * Formats the AFK time of the online player who has been AFK longest. The result is empty when
+     * nobody is AFK, as afk_prefix is for an active player.
+     */
+    private String longestAfkDuration(long now){
+        return plugin.getServer().getOnlinePlayers().stream()
+            .map(Player::getUniqueId)
+            .filter(uuid->service.isAfk(uuid))
+            .max(Comparator.comparingLong(uuid->service.afkDurationMillis(uuid,now)))
+            .map(uuid->service.formattedDuration(uuid,now))
+            .orElse("");
+    }
+    /**
      * The interval is turned from milliseconds into ticks at 50 ms each, with a floor of 20 ticks.
      * For example, 30 s gives 600 ticks and 500 ms is raised from 10 to 20. runTaskTimer runs each
      * check on the server thread. A player marked AFK in this pass has an AFK start of now, so
